A stored ping URL list that is corrupt, empty or JSON null makes reading the ping settings throw, so one bad entry loses the whole snapshot. Such a value should count as no list, and null entries should be dropped, so the other settings stay readable.

PreferencePingSettings reads the URL list as a JSON string and parses it in a property initializer, so any failure there escapes from the constructor and no snapshot is created at all. Two kinds of stored value cause this. Text that is not a valid JSON array of strings makes fromJson throw a JsonSyntaxException. An empty string or the literal null makes fromJson return null, and the cast to the non-null List<String> then fails. The "[]" default does not help in either case, because it only applies when nothing has been stored.

A third case is quieter. Gson does not know about Kotlin nullability, so an array containing null is accepted, and the null ends up inside a property typed List<String>. It would then probably fail later, in whatever code uses the URL, far from the cause.

I treat an unusable list as an absent one and fall back to emptyList(), because that is what the "[]" default already gives for a missing entry, so consumers meet no new kind of value. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a failure in the preferences manager or any programming error still surfaces. The string is read outside the try for the same reason. Null entries are filtered out individually, since the remaining URLs in such an array are still usable. I do not rewrite the bad entry, because constructing a snapshot should only read.

For example, the truncated text ["a" throws today and gives an empty list afterwards, while count is still read from its own key. The text ["a",null] gives a two-element list containing null today and a list with only "a" afterwards. A test should pin down both of these, the empty string and the literal null, and also check that ["a","b"] still yields both entries in order and that an unset key still yields an empty list.

@@ -15,6 +15,7 @@
 import com.zalrobex.weplansdk.PingSettingsDataSource
 import com.zalrobex.weplansdk.PreferenceDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PreferencesPingSettingsDataSource(context: Context) : PingSettingsDataSource<PreferencesPingSettingsDataSource.PreferencePingSettings> {
@@ -54,10 +55,20 @@
     class PreferencePingSettings(preferencesManager: PreferenceDataSource, gson: Gson) : PingSettings {
 
         /**
-         * When no list has been stored, the "[]" default parses to an empty list.
+         * When no list has been stored, the "[]" default parses to an empty list. A stored value
+         * that is malformed, empty or JSON null is treated the same way, and null entries inside
+         * an otherwise valid array are dropped.
          */
         private val urlListJson = preferencesManager.getStringPreference(PING_URL_LIST_FIELD, "[]")
-        override val urlList = GsonFactory.create().fromJson<List<String>?>(urlListJson, object: TypeToken<List<String>>(){}.type) as List<String>
+        override val urlList: List<String> = try {
+            GsonFactory.create()
+                    .fromJson<List<String?>?>(urlListJson, object: TypeToken<List<String>>(){}.type)
+                    ?.filterNotNull()
+                    ?: emptyList()
+        } catch (e: JsonParseException) {
+            // An unreadable list must not prevent the remaining settings from being read.
+            emptyList()
+        }
 
         override val count = preferencesManager.getIntPreference(PING_COUNT_FIELD, 0)
 
